The OTP step for resetting a transaction PIN always shows the same wording. Its title and rejected-code message are fixed generic SMS strings, and its instruction is whatever the wrapped OTPMobile produces, so the screen cannot tell users that the code is for a PIN reset.

Let whoever opens this step optionally choose the title, the instruction and the invalid-code message independently, as string resources. The choice must survive parcelling, so a recreated screen shows the same wording. Anyone who chooses nothing, from Kotlin or Java, must keep compiling and see exactly today's texts. Resend behaviour stays as it is.

OTPForgotTransactionPin holds two values, the OTPMobile and the ForgotTransactionPinVerifyResponse, and neither lets a caller say anything about wording. makeTitle always resolves R.string.otp_prompt_title_mobile, makeInvalidCodeText always resolves R.string.otp_invalid_sms_error, and makeInstructionText hands the question to otpMobile. Judging by their names, the two resources are shared SMS wording. A user resetting a PIN therefore probably reads the same prompt as in any other mobile OTP step, and a caller who wants something more specific has no way to supply it.

These args objects already exist to answer text questions for the OTP screen, so the choice belongs here as extra constructor values. I add titleRes, instructionRes and invalidCodeRes. Simply replacing the two fixed resources with PIN-specific ones would need new strings and would change what every existing caller displays. Making the wording optional leaves that decision to the caller.

I use resource ids rather than finished strings because each text method receives a Resources argument. That means text is resolved when the screen asks for it, and an id keeps this property: a screen recreated in another language gets the right translation, while a stored String would keep the old one. The limitation is that getString(id) is called without format arguments, so a custom resource must not contain placeholders. I state that in the class comment, because an instruction that wants to include the phone number is the obvious case where someone would try it.

The title and the invalid-code message have natural defaults, namely the resources used now. The instruction has no resource of its own in this class, so its default has to mean "ask OTPMobile". I use 0 for that, since 0 is never a valid Android resource id. A nullable Int would also work, but it would need a presence marker in the parcel, whereas 0 is written like any other Int. Resend text stays with OTPMobile, because the need here is to explain what the code is for, and the resend label does not do that.

Existing construction has to keep working. The forgot-PIN fragment builds the object with just the mobile part and the verify response, and Kotlin default values cover that call. The program also contains Java code that handles this class, and Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep a two-argument form available there too. The new parameters come last, so the positions of the existing ones do not move.

The parcel must carry the ids; otherwise a recreated screen would silently fall back to the generic wording. Today writeToParcel writes otpMobile and then verifyResponse, and the creator reads them in that order. I write the three Ints ahead of both. If they came last, reading them correctly would depend on each nested creator consuming exactly what its writer produced. In front, they do not depend on that, and the nested parts keep their relative order. The layout does change, but a Parcel is not a persistence format, and resource ids are only meaningful within one build anyway. It still has to be checked that nobody stores these bytes, which is unlikely.

Take an object built with only a mobile part and a verify response. Under the present lines makeTitle returns the string for otp_prompt_title_mobile, and makeInstructionText returns the OTPMobile text. Under the new lines titleRes holds that same id and instructionRes is 0, so both results are identical, and the invalid-code message still comes from otp_invalid_sms_error.

Now suppose a caller wants a title reading "Reset your PIN" from its own string resource. At present there is no argument to pass it through, and the generic title appears. With titleRes set to that resource's id, makeTitle returns "Reset your PIN", while the instruction still comes from OTPMobile and the rejection message is still the SMS one. Setting instructionRes to a non-zero id bypasses otpMobile for the instruction only. An id that does not exist makes getString throw Resources.NotFoundException, which is a reasonable outcome for a programming mistake.

A test should pin down the two-argument construction against the two current resources and the OTPMobile instruction, and then each of the three ids set alone, to show they are independent. The most valuable case is a parcel round trip with three different ids, checking that each comes back in its own property, because three adjacent Ints are easy to swap without the compiler noticing. For the same reason I pass them by name in the creator. The round trip should also compare the mobile part and the verify response, and be repeated with the defaults so that 0 is covered.

@@ -1,7 +1,8 @@
 /*
  * Carries OTP arguments for resetting a transaction PIN, where the code always goes to a mobile
  * number and the earlier verify response travels with it. Resend and instruction text come from
- * the wrapped OTPMobile. The title and invalid-code text are fixed SMS-oriented resources.
+ * the wrapped OTPMobile. The title and invalid-code text default to SMS-oriented resources. A
+ * caller may supply its own title, instruction and invalid-code text.
  */
 package com.obbeza.presto.deals.ui.generic.otp.args
 
@@ -13,9 +14,20 @@
 
 import my.lorlelin.app.R
 
-data class OTPForgotTransactionPin(
+/**
+ * The wording parameters are ids of string resources without format arguments. They are resolved
+ * when the screen asks for its text, so they follow the language of that screen.
+ *
+ * @param titleRes title of the OTP screen
+ * @param instructionRes instruction for entering the code, or 0 to use the text of otpMobile
+ * @param invalidCodeRes message for a rejected code
+ */
+data class OTPForgotTransactionPin @JvmOverloads constructor(
     val otpMobile: OTPMobile,
-    val verifyResponse: ForgotTransactionPinVerifyResponse
+    val verifyResponse: ForgotTransactionPinVerifyResponse,
+    val titleRes: Int = R.string.otp_prompt_title_mobile,
+    val instructionRes: Int = 0,
+    val invalidCodeRes: Int = R.string.otp_invalid_sms_error
 ) : OTPArgs {
 
     override fun isOTPSentOnStart(): Boolean {
@@ -35,15 +47,22 @@
     }
 
     override fun makeInvalidCodeText(resources: Resources): CharSequence {
-        return resources.getString(R.string.otp_invalid_sms_error)
+        return resources.getString(invalidCodeRes)
     }
 
+    /**
+     * OTPMobile words the instruction itself, so it is bypassed only when the caller has set
+     * instructionRes.
+     */
     override fun makeInstructionText(resources: Resources): CharSequence {
+        if (instructionRes != 0) {
+            return resources.getString(instructionRes)
+        }
         return otpMobile.makeInstructionText(resources)
     }
 
     override fun makeTitle(resources: Resources): CharSequence {
-        return resources.getString(R.string.otp_prompt_title_mobile)
+        return resources.getString(titleRes)
     }
 
     override fun describeContents(): Int {
@@ -51,10 +70,14 @@
     }
 
     /**
-     * Both parts are written without presence markers, since neither may be null. The creator
-     * reads them back mobile first, then the verify response.
+     * The wording ids go first, so that reading them does not depend on how much the nested parts
+     * consume. Both nested parts are written without presence markers, since neither may be null.
+     * The creator reads back the ids, then the mobile part, then the verify response.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(titleRes)
+        dest.writeInt(instructionRes)
+        dest.writeInt(invalidCodeRes)
         otpMobile.writeToParcel(dest, flags)
         verifyResponse.writeToParcel(dest, flags)
     }
@@ -63,9 +86,18 @@
 
         class ForgotTransactionPinCreator : Parcelable.Creator<OTPForgotTransactionPin> {
             override fun createFromParcel(src: Parcel): OTPForgotTransactionPin {
+                val titleRes = src.readInt()
+                val instructionRes = src.readInt()
+                val invalidCodeRes = src.readInt()
                 val otpMobile = OTPMobile.CREATOR.createFromParcel(src)
                 val verifyResponse = ForgotTransactionPinVerifyResponse.CREATOR.createFromParcel(src)
-                return OTPForgotTransactionPin(otpMobile, verifyResponse)
+                return OTPForgotTransactionPin(
+                    otpMobile,
+                    verifyResponse,
+                    titleRes = titleRes,
+                    instructionRes = instructionRes,
+                    invalidCodeRes = invalidCodeRes
+                )
             }
 
             override fun newArray(size: Int): Array<OTPForgotTransactionPin?> {
